A single XP grant raises the battle pass level at most once today. When a mission pays out enough XP to cover more than one level, the surplus stays above 100 and is saved and shown that way. The extra levels, and their rewards, only arrive on later grants, one per grant. A large grant should carry straight through every level it covers, so level, XP and rewards are right at once. Grants under 100 XP, the 100 XP per level and the clamp of negative results to 0 should behave exactly as they do now.

Right now `updateXp` adds the amount to `xp`, and if the total is 100 or more it subtracts 100 once and calls `updateLevel` once. Nothing repeats that step. Whenever the new total reaches 200 or more, the method returns with `xp` still at 100 or above and the level only one higher. The class comments already admit this. Callers then persist and display that state as it stands: `HabboLevelDao.updateStats` receives `getXp()` and `getLevel()` after mission progress, and `BattlePassComposer` puts `xp` straight into its JSON. A user can therefore sit at, say, 120 XP on a bar meant to span 100.

The cause is the single `if`. Missions with a `rewardXp` above 100 are probably rare, but nothing in the mission data forbids them. Small grants can also stack on a total already left above 100, so the overflow is not confined to one unlucky call.

The change I want is to make the roll-over repeat for as long as the total covers a full level, calling `updateLevel` once for each. I also want to give the 100 a name, `XP_PER_LEVEL`, so the loop condition and the subtraction cannot drift apart. It stays a private constant with the same value, not a setting. Making it configurable would change what stored XP values mean, and the config is only read here through `getBoolean` anyway.

I considered another approach: compute the number of levels with a division, add it to `level` in one step, and keep `xp` as the remainder. That skips the intermediate levels inside `updateLevel`, which only pays out rewards whose `getLevelRequired()` equals the level right after its own increment. Calling it once per level means every reward level passed on the way is checked and handed out, and each step sends its own bubble alert with the correct `%level%` value. Going through the existing method also keeps its offline behaviour for each step: the level rises, but no reward or alert is sent.

The two examples already in the `updateXp` doc show the difference. With `xp` 90 and an amount of 25, the result is the same before and after: 115, then 15, and the level rises by one. With `xp` 90 and an amount of 130, the present lines give 220, then 120, with the level up by one. The new loop gives 220, then 120, then 20, with the level up by two. Another case is `xp` 0 and an amount of 250. Today that ends at 150 XP and one level. Afterwards it ends at 50 XP and two levels, and `updateLevel` runs twice.

On edge cases, a negative amount enters the loop only if `xp` already stood at 100 or more before the grant, and the clamp to 0 still runs after the level check, as the doc says. A total of exactly 100 runs the loop once and ends at 0, which matches the current `>=` comparison. The loop always ends because each pass subtracts a positive constant. Completion in `updateMissionTask` still calls `updateXp` once per completed mission, so that comment stays true.

The comments also need updating. The header sentence saying `updateXp` rolls into `updateLevel` at 100 XP should say it does so once for every 100 XP. The `updateXp` doc has to drop "at most once" and the 130 example that stays above 100. The `updateLevel` doc should say that it runs once per level gained, so each step gets its own rewards and alert.

A test should pin three cases. First, xp 90 plus 25 still gives level +1 and 15 XP. Second, xp 0 plus 250 gives level +2 and 50 XP. Third, an amount landing exactly on 100 gives level +1 and 0 XP. The existing expectation of 30 XP in the user events test involves small grants and should probably stay as it is. Since `updateLevel` looks up the online habbo through `Emulator`, the test probably runs with no habbo online. In that case it checks only level and XP, which is what this change is about.

@@ -3,8 +3,9 @@
  * keyed by mission id whose Mission objects hold the user's task count. The constructor first
  * loads the mission definitions and then lays the user's saved counts from
  * battle_pass_users_missions over them. updateMissionTask advances missions of one type and, when
- * a mission completes, grants its XP through updateXp. updateXp rolls into updateLevel at 100 XP,
- * and updateLevel hands out the rewards for the new level and sends an alert. The two reset
+ * a mission completes, grants its XP through updateXp. updateXp rolls into updateLevel once for
+ * every 100 XP the total covers, and updateLevel hands out the rewards for the new level and
+ * sends an alert. The two reset
  * methods zero the counts of one mission category in memory.
  */
 package dev.quanetix.data.battlepass.habbo;
@@ -31,6 +32,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class HabboLevel {
+
+    /**
+     * XP that fills one level; updateXp carries any surplus over into the following levels.
+     */
+    private static final int XP_PER_LEVEL = 100;
 
     private final int userId;
     private int level;
@@ -143,16 +149,18 @@
     }
 
     /**
-     * Each level spans 100 XP, and a call raises the level at most once. With xp 90 and an amount
-     * of 25, xp becomes 115, then 15, and the level rises by one. With an amount of 130, xp
-     * becomes 220 and then 120, which stays above 100 until the next call. A negative result is
-     * raised to 0 only after the level check.
+     * Each level spans XP_PER_LEVEL (100) XP, and a call raises the level once for every full span
+     * the new total covers, so xp never stays at 100 or above. With xp 90 and an amount of 25, xp
+     * becomes 115, then 15, and the level rises by one. With an amount of 130, xp becomes 220,
+     * then 120, then 20, and the level rises by two; updateLevel runs once per level, so every
+     * reward level passed on the way is handed out. A negative result is raised to 0 only after
+     * the level check.
      */
     public void updateXp(int amount) {
         this.xp += amount;
 
-        if (xp >= 100) {
-            this.xp -= 100;
+        while (this.xp >= XP_PER_LEVEL) {
+            this.xp -= XP_PER_LEVEL;
             updateLevel();
         }
 
@@ -164,7 +172,9 @@
     /**
      * The level is raised before the rewards are scanned, so only rewards whose levelRequired
      * equals the new level are given. When the user is not online, the level still rises, but no
-     * reward is given and no alert is sent.
+     * reward is given and no alert is sent. updateXp calls this once per level gained, so a grant
+     * spanning several levels raises the level one step at a time, and each step gets its own
+     * rewards and alert.
      */
     public void updateLevel(){
         this.level++;
